When a bulb's orderby or energy value is not a decimal integer, using the brightness board, open or close on the control screen ends in an uncaught NumberFormatException. By then the phone has already vibrated and state already holds the new value, although nothing was published. Such a command should be dropped without an exception, leave state as it was, give no vibration, and leave a log entry showing both values. state should only ever hold a value that was really sent. Commands for bulbs with valid values must go out exactly as they do today.

All three ways of commanding the bulb share one shape today. The brightness command stores the tapped value in state, the open command stores 100, the close command stores 0, and each then passes state.get() to senCommand. That method vibrates the phone first and only afterwards builds the arguments for pubStateCon, and two of those arguments are Integer.parseInt calls on orderby and energy. The conversion that can fail therefore sits behind two effects that the user or the layout can already observe.

The method's own comment admits the failure: both fields are strings, and parseInt throws before anything is published. What it leaves out is what has happened by then. The comment on state calls it the last value sent to the bulb, and that is false from the moment a conversion fails. The short vibration is misleading too, since it reads as confirmation of a command that never left the phone. Nothing in senCommand or in the three commands catches the exception, so it travels up into whatever ran the command. For a tap, that probably means the app goes down.

Take a bulb with orderby "3" and an empty energy string, with state still at its initial 0, and press open. Under the present lines state becomes 100, the phone vibrates for 100 milliseconds, parseInt("3") succeeds, and parseInt on the empty string throws NumberFormatException. Nothing is published, yet state says 100. With the new order both conversions run first, the second one fails, a log entry is written and the method returns. state is still 0 and the phone stays still, which is an honest account of what took place.

Now take a healthy bulb with orderby "3" and energy "0", and a tap at 40. Today state becomes 40, the phone vibrates, and pubStateCon receives 3, 40, 1 and 0 between the boxsn and the eqmsn. Afterwards the same call goes out with the same arguments after the same vibration, and state ends at 40. The only difference is that state is written after the publish and not before it. That is also what its description as the last value sent calls for.

The cause is the order of the steps, so that is what I want to correct. senCommand should convert both fields, give up if either conversion fails, and otherwise vibrate, publish and record the value, in that sequence. Recording belongs inside senCommand because that is the only place that knows whether a command went out. The three commands then shrink to handing over their value, and none of them can write state ahead of a send any more. The parameter is currently also called state and would shadow the field, so I will call it value.

One alternative is to have senCommand return a boolean and let each command write state when it gets true. That works, but it repeats the same condition in three places and invites a later command to forget it. Another is to remember the old value and put it back on failure. That would make the observable field flicker through a value that was never sent, and anything bound to it would be notified twice for nothing. Both are worse than writing it once, at the end.

I also considered converting orderby and energy once, when the view model is created. That would move the failure to the opening of the screen, where it would cost more: isOpen follows incoming events and needs neither number, so the screen is still useful for showing whether the bulb is on. Converting at send time keeps that part working. It also keeps reading the device's current strings on every command, as happens now.

Falling back to a default such as 0 for an unreadable field is tempting, but wrong. Both numbers are part of the message that is published, and a guessed orderby could probably address something other than the bulb on the screen. Dropping the command is the only safe answer. I will not trim or round either: a value like "1.5" or " 3" is rejected by parseInt today and will still be rejected, just without the exception. A missing string is covered by the same catch, because Integer.parseInt(null) throws NumberFormatException as well.

The try block should hold the two conversions and nothing more. If the publish call were inside it, a NumberFormatException raised somewhere in the socket code would be reported as bad device data, which would mislead whoever reads the log. Any failure in pubStateCon therefore still propagates as it does now, with the small gain that state is not updated in that case. The log entry goes through Logger.e and carries both strings, so the faulty field can be seen at once.

One effect reaches a caller. The fragment runs onRefreshCommand.execute with a number it has parsed itself, and that call will no longer throw because of the device's fields. The command's name and type stay as they are, and so do those of the open and close commands that the layout binding reads. A dropped command gives the user no on-screen message; the missing vibration is the only hint. I accept that here, since wording a message is a separate decision. Several comments describe the old order, including the one at the top of the file, and they have to be corrected along with the code.

A test should pin down both sides. With an unreadable energy, and separately with an unreadable orderby, each of the three commands should return normally, publish nothing, cause no vibration and leave state at its earlier value. It helps to send 40 successfully first, so that the unchanged value is not just the initial 0. With valid fields, open, close and a tap at 40 should publish 100, 0 and 40 and leave state at the same numbers. The static SocketService and VibrateUtil calls will probably need some stubbing for this.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bulb's state for the control screen and sends commands over SocketService. The
- * brightness board, the open command and the close command each set state: to the tapped value, to
- * 100, or to 0. Each then calls senCommand, which triggers VibrateUtil and publishes a state
- * message built from the device's boxsn, orderby and energy fields. isOpen starts from the device
+ * brightness board, the open command and the close command each hand a value to senCommand: the
+ * tapped value, 100, or 0. senCommand triggers VibrateUtil, publishes a state message built from
+ * the device's boxsn, orderby and energy fields, and then stores the value in state. If orderby or
+ * energy is not a decimal integer, the command is logged and dropped. isOpen starts from the device
  * status and afterwards follows matching ControlEvents for as long as the fragment's lifecycle
  * lasts.
  */
@@ -30,7 +31,8 @@
     private BaseFragment mFragment;
     private FragmentBulbControlBinding mBinding;
     /**
-     * The last value sent to the bulb, bound to the layout.
+     * The last value sent to the bulb, bound to the layout. It is 0 until a first command has been
+     * published, and a dropped command leaves it as it was. Only senCommand writes it.
      */
     public ObservableField<Integer> state = new ObservableField<>(0);
     /**
@@ -40,14 +42,13 @@
 
 
     /**
-     * Fed by the fragment with the parsed brightness value. The value is stored in state first and
-     * then sent.
+     * Fed by the fragment with the parsed brightness value. The value is sent first and stored in
+     * state once it has been published.
      */
     public final ReplyCommand<Integer> onRefreshCommand = new ReplyCommand<Integer>(new Action1<Integer>() {
         @Override
         public void call(Integer integer) {
-            state.set(integer);
-            senCommand(state.get());
+            senCommand(integer);
         }
     });
     private final DeviceControl mControllerDevice;
@@ -86,27 +87,40 @@
     public final ReplyCommand onOpenCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
-            state.set(100);
-            senCommand(state.get());
+            senCommand(100);
         }
     });
 
     public final ReplyCommand onCloseCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
-            state.set(0);
-            senCommand(state.get());
+            senCommand(0);
         }
     });
 
     /**
      * Sending a command never changes isOpen; isOpen only changes when a ControlEvent reply
-     * arrives. orderby and energy are stored as strings and must be decimal integers, or parseInt
-     * throws before anything is published.
+     * arrives. orderby and energy are stored as strings and must be decimal integers. Both are
+     * parsed before anything else happens: if either is unreadable, the command is logged and
+     * dropped, with no vibration, nothing published and state unchanged.
      */
-    private void senCommand(int state) {
+    private void senCommand(int value) {
+        int orderby;
+        int energy;
+        // Only the parsing is guarded, so a failure while publishing is not taken for bad data.
+        try {
+            orderby = Integer.parseInt(mControllerDevice.getOrderby());
+            energy = Integer.parseInt(mControllerDevice.getEnergy());
+        } catch (NumberFormatException e) {
+            Logger.e("灯泡控制指令未发送，orderby：" + mControllerDevice.getOrderby()
+                    + "，energy：" + mControllerDevice.getEnergy());
+            return;
+        }
+
         VibrateUtil.vibrate(mFragment.mActivity, 100);
-        SocketService.getInstance().pubStateCon(mControllerDevice.getBoxsn(), Integer.parseInt(mControllerDevice.getOrderby()), state, 1,
-                Integer.parseInt(mControllerDevice.getEnergy()), mControllerDevice.getEqmsn());
+        SocketService.getInstance().pubStateCon(mControllerDevice.getBoxsn(), orderby, value, 1,
+                energy, mControllerDevice.getEqmsn());
+        // Stored last, so that state only ever holds a value that was sent.
+        state.set(value);
     }
 }
